CompatSpinner can be filled from strings or from a list, but getItem only answers for the string variants. After a list fill it returns null, or an entry from an earlier string fill that is no longer on screen. When a hint row is present, callers also have to shift every position by one themselves to read, preselect or react to a choice. Make getItem reflect whatever content was set up last, and let callers read, set and observe the selection as data entries, with the hint counted as no selection. Existing calls should keep compiling, and positions should keep their meaning.

The spinner has four ways to be filled, but only two of them are remembered. The string helpers store their adapter in spinnerArrayAdapter, and getItem reads only that field. The list helpers build a local BaseListAdapter, hand it to setAdapter and keep no reference. The field's own comment admits this: after a list fill it is either null or an earlier adapter.

Null is the milder of the two outcomes. Suppose a spinner is first filled with the strings "X" and "Y" and later with a list holding "A" and "B" through the callback variant. getItem(1) then still returns "Y", although the list on screen offers "A" and "B". A caller that trusts the result acts on something the user never chose. If no string fill came first, the same call returns null, which looks the same as an out-of-range position.

The second awkwardness is the hint row. Both hint variants put the hint in first, so with the hint "Pick" and entries "A" and "B", position 0 is the hint, 1 is "A" and 2 is "B". Nothing in the spinner helps a caller translate. Anyone who wants the chosen entry must know which variant was used, subtract one, and treat position 0 as no choice. Preselecting a value needs the same arithmetic the other way round. The vehicle series, vehicle model, channel and baud spinners are all filled with a hint in front, so this is a common way to use the class.

I want one record of what is installed: the adapter, and how many hint rows stand in front of its data. So I replace the ArrayAdapter field with mContentAdapter, typed as SpinnerAdapter, and put mHintCount beside it. SpinnerAdapter is the right type because setAdapter already accepts both kinds of adapter, and it offers getCount and getItem, which is all that lookups need. The two string helpers keep spinnerArrayAdapter as a local variable, since they still need the ArrayAdapter methods to add their entries.

All four helpers then end in installContentAdapter, which stores both values and calls setAdapter. With a single exit, no helper can install an adapter and forget to record it, which is exactly the gap today. I store the fields before calling setAdapter so that anything reacting to the new adapter already finds the matching content and hint count.

I considered having getItem ask getAdapter instead of keeping a field. That would cover the list variants too, but it would say nothing about whether a hint row is present, so the count would still need storing. It would also change what getItem returns for an adapter passed directly to setAdapter. I prefer to leave that case as it is and say in the field comment that such adapters are not recorded. The new selection methods share that limit, so they are meant for spinners filled through the helpers.

getItem keeps its contract on positions: they include the hint row, and a position at or past the count gives null. In the example with "Pick", "A" and "B" filled from a list, getItem(1) moves from null to "A", and getItem(3) stays null. I do not redefine it to skip the hint, because a caller using it with a position from the standard selection callback would then be off by one. Data-oriented access gets its own methods instead.

Those methods count entries from zero without the hint. getContentCount gives 2 in the example, getContent(0) gives "A", and getSelectedContentIndex gives -1 while the hint is showing, through the INVALID_POSITION constant the widget inherits. getSelectedContent follows from these two and returns null for the hint. The check position < mHintCount handles both kinds of no selection: position 0 with a hint, and position -1 when the content is empty and there is no hint.

For setting, setSelectedContent takes the entry itself, looks for the first equal one and selects its row. Selecting "B" in the example lands on position 2 with the hint and position 1 without it, and the caller does not need to know which. It returns whether it found a row, because a saved value may no longer be in a freshly loaded list and the caller should be able to tell. On a miss the selection stays put; falling back to the hint silently would discard the user's current choice.

Passing null to setSelectedContent returns to the hint when there is one. That mirrors getSelectedContent, so reading a selection and writing it back works for the hint case as well. Without a hint there is no row that means nothing chosen, so null returns false. The cost is that a null element inside a list cannot be selected by value, and selecting one reads back as null. I consider that acceptable and note it in the comment; the index still tells the two apart.

For observing, I wrap the platform's OnItemSelectedListener rather than adding a second notification path. The platform already decides when a selection is reported, including the initial one after layout, and I do not want to reproduce that. The wrapper reports a data row with its entry and index, and reports the hint or an empty spinner as cleared. It reads mHintCount when the callback runs, not when the listener is registered, so refilling the spinner later with or without a hint still gives correct indexes.

The price is that there is only one slot: setting this listener replaces one set through setOnItemSelectedListener, and the reverse. I could override the platform setter and fan out to both, but then clearing one of them becomes ambiguous and existing listeners might see a different order. Stating the replacement in the comment is simpler. The entry is cast to T unchecked, as the hint adapter already does with its rows, so the type parameter must match the list that was supplied.

Compatibility looks safe. The public helper signatures and the getItem signature are unchanged, and the adapters are built as before, so the existing fill calls in the dialogs and view holders compile and show the same rows. The visible difference for present callers is that getItem now answers after a list fill. RepositoryCompatSpinner extends this class, so it still has to be checked that it does not already declare methods with the new names; I think that is unlikely.

Tests should fill the spinner in all four ways and pin getItem at the first, last and past-the-end positions. A string fill followed by a list fill must return the list's entry, which is the stale case. With a hint, they should check that the initial selected content is null with index -1, that selecting "B" lands on position 2, that an unknown value returns false and leaves the position alone, and that null returns to position 0. For the listener, row 0 with a hint must report cleared, and row 1 must report "A" with index 0, including after a refill without a hint, where row 0 becomes index 0.

@@ -4,8 +4,10 @@
  * the window later regains focus while that flag is set, performClosedEvent clears it and fires
  * onSpinnerClosed. An optional intercept listener can consume a touch release so the tap does not
  * reach the spinner. Four initialize methods build adapters from strings or from a list plus a
- * text callback, and two of them add a disabled gray hint row at position 0. getItem only sees
- * adapters built by the string helpers.
+ * text callback, and two of them add a disabled gray hint row at position 0. getItem reads the
+ * adapter of whichever initialize method ran last. The content methods read the same adapter but
+ * count only the data entries, so the selection can be read, set and observed without allowing
+ * for the hint row.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget;
 
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -145,17 +149,29 @@
     }
 
     /**
-     * Set only by the two string helpers. The list helpers install a different adapter and leave
-     * this one unchanged, either null or an earlier adapter.
-     */
-    private ArrayAdapter spinnerArrayAdapter;
+     * The adapter built by whichever initialize method ran last, or null before any has run. An
+     * adapter passed straight to setAdapter is not recorded here.
+     */
+    private SpinnerAdapter mContentAdapter;
+    /**
+     * Number of hint rows in front of the data entries of mContentAdapter, either 0 or 1.
+     */
+    private int mHintCount = 0;
+
+    private void installContentAdapter(SpinnerAdapter adapter, int hintCount) {
+        // Both fields are set before setAdapter, so anything that reacts to the new adapter
+        // already finds the matching content.
+        mContentAdapter = adapter;
+        mHintCount = hintCount;
+        this.setAdapter(adapter);
+    }
 
     public void initializeStringValues(String... dropDownContentMessageArray) {
         // Passing one resource to the constructor makes ArrayAdapter use it for both the closed
         // view and the drop-down rows.
-        spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item);
         spinnerArrayAdapter.addAll(Arrays.asList(dropDownContentMessageArray));
-        this.setAdapter(spinnerArrayAdapter);
+        installContentAdapter(spinnerArrayAdapter, 0);
     }
 
     /**
@@ -165,7 +181,7 @@
      * @param firstColumnMessage
      */
     public void initializeStringValues(String[] dropDownContentMessageArray, String firstColumnMessage) {
-        spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item) {
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return super.getView(position, convertView, parent);
@@ -204,13 +220,13 @@
         // array {"A","B"}, position 0 is Pick, 1 is A and 2 is B.
         spinnerArrayAdapter.add(firstColumnMessage);
         spinnerArrayAdapter.addAll(Arrays.asList(dropDownContentMessageArray));
-        this.setAdapter(spinnerArrayAdapter);
-    }
-
-
-    /**
-     * The callback must be non-null, since every row's text comes from it. getItem on this spinner
-     * does not see this adapter.
+        installContentAdapter(spinnerArrayAdapter, 1);
+    }
+
+
+    /**
+     * The callback must be non-null, since every row's text comes from it. No hint row is added,
+     * so positions and content indexes are the same.
      */
     public <T> void initializeSimpleContent(List<T> list, ContentCallback<T> callback) {
         BaseListAdapter<T> adapter = new BaseListAdapter<T>(getContext()) {
@@ -228,7 +244,7 @@
             }
         };
         adapter.addAll(list);
-        this.setAdapter(adapter);
+        installContentAdapter(adapter, 0);
     }
 
     /**
@@ -286,20 +302,115 @@
         // The hint is added before the list, which matches the position-0 checks above.
         adapter.add(firstColumnMessage);
         adapter.addAll(list);
-        this.setAdapter(adapter);
-    }
-
-
-    /**
-     * Returns null when no string helper has run or when position is at or past the count.
+        installContentAdapter(adapter, 1);
+    }
+
+
+    /**
+     * Returns null when no initialize method has run or when position is at or past the count.
      * Positions include the hint row when one was added.
      */
     public Object getItem(int position) {
 
-        if (spinnerArrayAdapter == null || position >= spinnerArrayAdapter.getCount()) {
+        if (mContentAdapter == null || position >= mContentAdapter.getCount()) {
             return null;
         }
-        return spinnerArrayAdapter.getItem(position);
+        return mContentAdapter.getItem(position);
+    }
+
+    /**
+     * Number of data entries, without the hint row.
+     */
+    public int getContentCount() {
+        return mContentAdapter == null ? 0 : mContentAdapter.getCount() - mHintCount;
+    }
+
+    /**
+     * Returns the data entry at index, counted without the hint row, or null when out of range.
+     */
+    public Object getContent(int index) {
+        return index < 0 ? null : getItem(index + mHintCount);
+    }
+
+    /**
+     * Index of the selected data entry, or INVALID_POSITION while the hint or nothing is selected.
+     */
+    public int getSelectedContentIndex() {
+        int position = getSelectedItemPosition();
+        if (mContentAdapter == null || position < mHintCount) {
+            return INVALID_POSITION;
+        }
+        return position - mHintCount;
+    }
+
+    /**
+     * Returns the selected data entry, or null while the hint or nothing is selected.
+     */
+    public Object getSelectedContent() {
+        return getContent(getSelectedContentIndex());
+    }
+
+    /**
+     * Selects the first data entry equal to content. Null goes back to the hint row, so a null
+     * entry in the data cannot be selected this way.
+     *
+     * @return false, with the selection unchanged, when there is no matching row
+     */
+    public boolean setSelectedContent(Object content) {
+        if (content == null) {
+            if (mHintCount == 0) {
+                return false;
+            }
+            setSelection(0);
+            return true;
+        }
+        for (int i = 0; i < getContentCount(); i++) {
+            if (content.equals(getContent(i))) {
+                setSelection(i + mHintCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports selections as data entries. This takes the place of any listener set through
+     * setOnItemSelectedListener, and null removes it. T must match the type of the entries.
+     */
+    public <T> void setOnContentSelectedListener(OnContentSelectedListener<T> listener) {
+        if (listener == null) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The hint count is read on each call, so the index stays right after a refill.
+                int index = position - mHintCount;
+                if (index < 0) {
+                    listener.onContentCleared();
+                } else {
+                    listener.onContentSelected((T) getContent(index), index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onContentCleared();
+            }
+        });
+    }
+
+    public interface OnContentSelectedListener<T> {
+        /**
+         * index counts the data entries only, without the hint row.
+         */
+        void onContentSelected(T content, int index);
+
+        /**
+         * The hint row is selected, or there is nothing to select.
+         */
+        void onContentCleared();
     }
 
     /**
